The trim frame tells its listener how far a handle has moved, but never when a drag begins or finishes. An owner therefore cannot do something once per trim, such as pausing playback on grab or saving on release. Let a listener optionally learn when a handle is grabbed and let go, and which one it was. Existing listeners must keep working unchanged.

ISliderDragListener has two methods, onLeftDrag and onRightDrag, each carrying a float distance. That suits live resizing, but it says nothing about the boundaries of a drag. onTouch already receives every event of the gesture and returns true at its end, so the view knows when the finger lands and lifts, yet the listener does not. An owner that wants to do work once per trim has to guess from the stream of deltas, and a finger that rests on the handle looks the same as one that has been lifted.

The obvious move is to put two more methods on ISliderDragListener, but ChildClipView implements that interface and would stop compiling. Interface default methods might avoid that, but they depend on the language level the build is set to, which I would have to check. A separate ISliderDragStateListener that extends the existing interface is safer: an owner opts in by implementing it, passes itself to the same constructor, and everyone else is untouched. The price is an instanceof test on mListener, which is acceptable for an optional capability and needs neither a second field nor a setter.

I want the notification after the switch in onTouch, not inside its branches. By then a down event should have settled mTouchDownType, so the start call can name the right handle. The end call needs that value to survive the up event; I believe the switch only assigns it on down, and that is worth confirming. A boolean isLeft is enough to identify the handle, since a centre touch drags nothing and should report neither start nor end.

Take a press on the left handle, one move and a release. Today the listener hears only onLeftDrag with the distance. With the new interface it hears onDragStart(true), then onLeftDrag, then onDragEnd(true). The same gesture on the right handle gives onDragStart(false), onRightDrag, onDragEnd(false). A listener that implements only ISliderDragListener gets exactly the calls it gets now. Start means that the handle is grabbed, not that it has moved, so a plain tap produces a start and an end with no delta between them; the interface comment should say so, because an owner that saves on release may want to skip that case.

ACTION_CANCEL has to count as an end too, otherwise an owner that paused something on start could stay paused when the system takes the gesture away. Additional fingers arrive as pointer actions, which match none of down, up or cancel, so they cause no extra calls, and the end comes when the last finger lifts. Tests should pin the order of calls for both handles, the end on cancel, silence for a centre touch, and that a plain ISliderDragListener still receives its deltas without a cast failure.

@@ -155,8 +155,25 @@
             default:
                 break;
         }
+        notifyDragState(event.getAction());
         // Once a listener is set, every event is consumed, so this view keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Reports the start and end of a handle drag if the listener is an ISliderDragStateListener.
+     * A centre touch drags no handle, so it reports neither.
+     */
+    private void notifyDragState(int action){
+        if(mTouchDownType == TOUCH_CENTER_SLIDER || !(mListener instanceof ISliderDragStateListener))
+            return;
+        ISliderDragStateListener stateListener = (ISliderDragStateListener) mListener;
+        boolean isLeft = mTouchDownType == TOUCH_LEFT_SLIDER;
+        if(action == MotionEvent.ACTION_DOWN){
+            stateListener.onDragStart(isLeft);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stateListener.onDragEnd(isLeft);
+        }
     }
 
     private ViewParent getParentHScrollView(){
@@ -189,4 +206,14 @@
         void onLeftDrag(float distanceX);
         void onRightDrag(float distanceX);
     }
+
+    /**
+     * Optional extension for listeners that also need to know when a handle is grabbed and let go.
+     * A tap without movement gives a start and an end with no delta between them, and a cancelled
+     * gesture also gives an end. isLeft is true for the left handle and false for the right one.
+     */
+    public interface ISliderDragStateListener extends ISliderDragListener{
+        void onDragStart(boolean isLeft);
+        void onDragEnd(boolean isLeft);
+    }
 }
